Resending the SMS code on the registration code screen can get stuck or misbehave. If a resend request fails over the network, the verify button is reset but the resend link keeps its last "秒后重新发送" text and stays dead, because nothing clears the running-countdown state. If the server answers that no code was sent, the 60-second wait still runs in full. During the first countdown the verify button can still be tapped, which restarts the timer and sends another code. Whenever no code was actually sent, both controls should become usable again at once, and neither should fire while a real countdown runs.

Today the resend state is spread over three places that do not agree. initData creates the first MyCountTime, starts it and sets isSendCode to true. It never touches the verify button's clickability. getVerification sets mVerfiyView unclickable, builds a second timer, cancels the field's timer and stores the new one there. Its failure callback cancels that local timer and restores only the verify button's text and clickability. MyCountTime.onFinish is the only place that clears isSendCode and puts "重新发送" back on mTxt_time_have.

The network failure path is where this goes wrong. onTick sets isSendCode to true and writes something like "59秒后重新发送" into mTxt_time_have. The failure callback then calls myCount.cancel(). A cancelled timer probably never reaches onFinish, like the platform timer it mirrors, so nobody clears isSendCode or rewrites the resend text. The verify button reads "获取验证码" again, but the resend link stays frozen on its last countdown text. widgetClick returns early for txt_time_have while isSendCode is true, so that link stays dead until a countdown started from the verify button finishes.

There is a second case. handleVerificationResultString can learn that nothing was sent: either result is not 1, or the nested srresult object has smsVerifyResult false and carries a failureReason. In both cases it only shows a message, and the countdown that getVerification already started keeps running for the full 60,000 ms. The user is told the send failed and then has to wait a minute anyway.

The third gap is the first countdown from initData. mVerfiyView shows "59秒", "58秒" and so on, but it is still clickable because only getVerification calls setClickable(false). A tap during that window goes straight into getVerification, which replaces the timer and sends another code. The resend link is blocked in the same situation, so the two controls behave differently.

I want one owner for this state. I'll add a startCountDown helper that cancels any running timer and creates the 60-second, one-second-tick MyCountTime. It stores the timer in the field, sets isSendCode to true, makes mVerfiyView unclickable, starts the timer and returns it. A resetSendViews helper holds what onFinish does today: it sets the verify button text back to "获取验证码", makes the button clickable, clears isSendCode and sets "重新发送". onFinish then just calls it. A stopCountDown helper takes the timer a request started, cancels it and calls resetSendViews.

stopCountDown acts only when that timer is still the one held in myCount. This matters because requests can overlap. A failure that arrives after a newer send has already replaced the timer must not unlock the controls while the newer countdown is running. The old failure callback cancelled its own local timer without that check and restored the verify button regardless of which send was current.

One option is to null out myCount in stopCountDown, but I am not taking it. onDestroy uses myCount != null as the sign that initData found a phone number and registered the "register_close" receiver. Nulling the field would make onDestroy skip unregisterReceiver. So the field stays set, and cancelling a timer that is already cancelled in onDestroy is harmless. startCountDown checks for null before cancelling, so the first call from initData is safe even though the field starts empty.

Setting isSendCode in startCountDown, before the timer starts, also closes a small window. Until now the flag went true in getVerification only on the first onTick. A quick second tap on the resend link right after a send could land before that tick. Now the flag is set as soon as a countdown begins.

handleVerificationResultString is private and only called from getVerification's success callback. I can safely widen its signature to take the MyCountTime the request started. It calls stopCountDown in the branch where result is not 1 and in the branch where smsVerifyResult is false. In the confirmed-send branch it does nothing to the timer. Both toast texts, "发送验证码成功", the server's failureReason and "发送验证码失败，请重试", stay exactly as they are. So does "获取验证码失败，请重试" in the failure callback.

For the verify button I also add the same isSendCode early return in widgetClick that the resend link already has. setClickable(false) should already stop the click from being dispatched. The explicit guard states the rule in the place where both controls are handled and keeps them consistent even if something re-enables clickability. Since the flag and the clickability now change together in startCountDown and resetSendViews, the guard does not block any tap that should go through.

Here is the first example. The user waits out the first countdown, taps "重新发送", and the request then fails on the network. Today the failure callback cancels the timer, so mVerfiyView reads "获取验证码" and is clickable. mTxt_time_have still shows the last tick text, for instance "60秒后重新发送", and isSendCode is still true, so further taps on it do nothing. With the new lines, stopCountDown sees the timer is still current, cancels it and calls resetSendViews. Both controls read their ready text, isSendCode is false and either one can send again.

The second example is the reply {"result":1,"srresult":"{\"smsVerifyResult\":false,\"failureReason\":...}"}. Today it shows the failureReason while the button and link keep counting down to zero. Afterwards the same message appears, and the countdown stops and both controls unlock immediately. For a reply with smsVerifyResult true, nothing changes: the countdown runs its full minute and onFinish unlocks it as before.

Several comments have to follow the code. The isSendCode field comment will say who sets and clears the flag and that both controls honour it. The initData comment will mention that the verify button is locked too. The getVerification comments about a non-null field and the local timer go away with the code they described. The onFinish comment moves into resetSendViews. Nothing outside this class changes. The phoneString extra that Register1Activity passes is read the same way, the request URLs and the way replies are parsed are untouched, and the countdown length and tick interval stay 60 and 1 seconds.

A test in the registration flow suite should pin down three things. After a failed resend, both the verify button and the resend link are usable and show "获取验证码" and "重新发送". After a reply with smsVerifyResult false, the same ready state appears without any wait. During the first countdown, tapping the verify button sends no request. A fourth case is worth checking as well: a late failure from an earlier send, arriving after a newer send has started, must leave the newer countdown running.

@@ -74,8 +74,9 @@
      */
     private String strPin;
     /**
-     * True while a countdown is running: onTick sets it, onFinish clears it, and the resend link
-     * ignores taps while it is true.
+     * True while a countdown is running: startCountDown and onTick set it, onFinish and
+     * stopCountDown clear it, and both the resend link and the verify button ignore taps while it
+     * is true.
      */
     private boolean isSendCode = false;
 
@@ -148,10 +149,8 @@
             // as 123******01; substring(9, 11) needs at least 11 characters.
             mTxt_sendcode_alerdy.setText("验证码已发送至" + mPhoneString.substring(0, 3) + "******" + mPhoneString.substring(9, 11));
             // The first countdown starts at once, treating the code as already sent before this
-            // screen opened: 60,000 ms in total with a tick every 1,000 ms.
-            myCount = new MyCountTime(1 * 60 * 1000, 1 * 1000);
-            myCount.start();
-            isSendCode = true;
+            // screen opened, and locks the verify button as well as the resend link.
+            startCountDown();
         }
         //注册广播
         IntentFilter intentFilter = new IntentFilter();
@@ -307,33 +306,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The button stays unclickable until the countdown's onFinish or the failure
-                // callback turns it back on.
-                mVerfiyView.setClickable(false);
-                // Local timer, also kept in the field myCount so the screen can cancel it. The
-                // failure callback cancels this one so the button can be tapped again at once.
-                final MyCountTime myCount = new MyCountTime(60 * 1000, 1 * 1000);
-                // The field is non-null here because a non-empty mPhoneString means initData
-                // already created the first timer; cancelling it keeps two timers from writing to
-                // the same views.
-                RegisterCheckCodeActivity.this.myCount.cancel();
-                RegisterCheckCodeActivity.this.myCount = myCount;
-                myCount.start();
+                // Both the verify button and the resend link stay locked until this countdown
+                // ends or the send turns out to have failed.
+                final MyCountTime sendCount = startCountDown();
                 String urlString = "user/sms/verifycode/register/" + mPhoneString;
                 SirunHttpClient.post(urlString, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                        handleVerificationResultString(new String(responseBody));
+                        handleVerificationResultString(new String(responseBody), sendCount);
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
                         getmLoadingDialog().cancel();
-                        // Cancels the local timer, which is also the field's current value unless
-                        // another send has replaced it in the meantime.
-                        myCount.cancel();
-                        mVerfiyView.setText("获取验证码");
-                        mVerfiyView.setClickable(true);
+                        // No code went out, so resending is allowed again at once unless a newer
+                        // send has already started its own countdown.
+                        stopCountDown(sendCount);
                         showMsg("获取验证码失败，请重试");
                     }
                 });
@@ -346,9 +334,10 @@
     }
 
     /**
-     * Verification reqtest callBack
-     */
-    private void handleVerificationResultString(String response) {
+     * Verification reqtest callBack; any outcome other than a confirmed send stops sendCount so
+     * the user can ask for a code again without waiting.
+     */
+    private void handleVerificationResultString(String response, MyCountTime sendCount) {
         getmLoadingDialog().cancel();
         DLog.e(response);
         JSONObject json = (JSONObject) JSON.parse(response);
@@ -362,9 +351,11 @@
             if (smsVerifyResult) {
                 showMsg("发送验证码成功");
             } else {
+                stopCountDown(sendCount);
                 showMsg(jsonObject.getString("failureReason"));
             }
         } else {
+            stopCountDown(sendCount);
             showMsg("发送验证码失败，请重试");
         }
     }
@@ -385,6 +376,10 @@
                 break;
             // Request verify code
             case R.id.register1_verify_button:
+                // Same rule as the resend link: no new request while a countdown runs.
+                if (isSendCode) {
+                    return;
+                }
                 getVerification();
                 break;
             // Click agree protocol
@@ -410,6 +405,46 @@
     }
 
     /**
+     * Starts a fresh 60-second countdown, with a tick every second, in place of any running one so
+     * that two timers never write to the same views, and locks resending until it ends. The field
+     * myCount stays non-null afterwards, which onDestroy relies on to unregister the receiver.
+     */
+    private MyCountTime startCountDown() {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        myCount = new MyCountTime(60 * 1000, 1 * 1000);
+        isSendCode = true;
+        mVerfiyView.setClickable(false);
+        myCount.start();
+        return myCount;
+    }
+
+    /**
+     * Stops sendCount and unlocks resending right away, but only while it is still the current
+     * countdown; a send that a newer one has replaced leaves the newer countdown alone.
+     */
+    private void stopCountDown(MyCountTime sendCount) {
+        if (sendCount == null || sendCount != myCount) {
+            return;
+        }
+        sendCount.cancel();
+        resetSendViews();
+    }
+
+    /**
+     * Puts the verify button and the resend link back into their ready state.
+     */
+    private void resetSendViews() {
+        mVerfiyView.setText("获取验证码");
+        mVerfiyView.setClickable(true);
+        // Clearing the flag is what lets the resend link and the verify button reach
+        // getVerification again.
+        isSendCode = false;
+        mTxt_time_have.setText("重新发送");
+    }
+
+    /**
      * Drives the countdown label on both the verify button and the resend link and, when the
      * countdown ends, makes resending possible again.
      */
@@ -421,11 +456,7 @@
 
         @Override
         public void onFinish() {
-            mVerfiyView.setText("获取验证码");
-            mVerfiyView.setClickable(true);
-            // Clearing the flag is what lets the resend link reach getVerification again.
-            isSendCode = false;
-            mTxt_time_have.setText("重新发送");
+            resetSendViews();
         }
 
         @Override
